Coming back to the app while an app-open ad is still up, for example after tapping it, is handled like a fresh start, so another show or load begins on the ad being presented. Returning should leave that ad alone until it closes or fails to display.

On every ON_START, onStart calls tryShowAd, which looks only at whether the ad object exists, whether the SDK is initialized and whether isReady is true. Nothing there knows that an ad has already been handed to showAd. An app-open ad can still be up when the user leaves and returns, and tapping the ad is an easy way to do that. The return then goes through the same decision as a cold start.

Take an ad that is on screen when ON_START arrives. If isReady is false, which is probably the case once an ad is displayed, the present code calls loadAd on the object still presenting, and onAdHidden calls loadAd again afterwards. If ON_START arrives between showAd and the actual display, isReady may still be true, and showAd runs a second time. With the new lines both cases return early, and the only load is the one that onAdHidden or onAdDisplayFailed starts.

I keep the state in a private boolean in this class. The hot-splash override carries nearly the same meaning, but it belongs to AdsManager, and other code may set it too, so reading it back would tie this decision to something broader. Setting the flag in onAdDisplayed would leave the gap between the show request and the display open, so it goes up before showAd. That order also matters if a display failure is reported from inside showAd: the callback clears the flag, and nothing sets it again afterwards.

Both end callbacks must clear the flag before they reload, otherwise one failed display would block every later ad. The flag relies on one of them always arriving, as the override already does. tryShowAd is public, so direct callers get the same early return. A test should pin down that a second ON_START after showAd triggers neither showAd nor loadAd, and that after onAdHidden or onAdDisplayFailed the next ON_START shows a ready ad again.

@@ -1,5 +1,6 @@
 /*
- * Shows an AppLovin MAX app-open ad each time the observed lifecycle reaches ON_START. If an ad is
+ * Shows an AppLovin MAX app-open ad each time the observed lifecycle reaches ON_START, unless the
+ * previous one has not finished showing yet. If an ad is
  * ready, it sets the AdsManager hot-splash override and shows the ad; otherwise it starts a load.
  * The listener callbacks clear the override and reload after the ad is hidden or fails to display.
  * The public fields must be assigned externally, and nothing happens while appOpenAd is null or
@@ -30,14 +31,22 @@
 
     public MaxAppOpenAd appOpenAd;
 
+    // True from the showAd call until the ad is hidden or fails to display
+    private boolean adShowing;
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         tryShowAd();
     }
 
-    // Shows the ad if one is ready, otherwise starts loading one
+    // Shows the ad if one is ready, otherwise starts loading one. Does nothing while an ad is showing
     public final void tryShowAd() {
+        // ON_START also fires when the user returns to an ad that is still open, for example after
+        // clicking it. The listener callbacks reload once that ad is finished.
+        if (adShowing) {
+            return;
+        }
         // Skips silently when there is no ad object or the SDK has not finished initializing,
         // leaving the next ON_START to try again.
         if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()) {
@@ -45,6 +54,7 @@
                 // The override is set before showAd, so AdsManager already reflects that a splash
                 // is showing when the ad appears.
                 AdsManager.getInstance().setHotSplashOverride(true);
+                adShowing = true;
                 appOpenAd.showAd(adUnitId);
             } else {
                 appOpenAd.loadAd();
@@ -61,6 +71,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         AdsManager.getInstance().setHotSplashOverride(false);
+        adShowing = false;
         // Reloads right away so a fresh ad may be ready by the next ON_START.
         appOpenAd.loadAd();
     }
@@ -75,6 +86,7 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         AdsManager.getInstance().setHotSplashOverride(false);
+        adShowing = false;
         // Reloads after the ad closes, because an app-open ad is shown once and then needs a new
         // load.
         appOpenAd.loadAd();
